When a source iterator fails while the merge is advancing, the smallest item, already read and next in line, is lost, and a caller that carries on silently gets output without the rest of that source. The merge should hand out every item it already holds before the failure surfaces, and must not forget the failed source. The failure may then surface from hasNext as well as next.

Today next polls the smallest slot off heads, keeps its value in a local, and then asks the same source for a replacement before returning. If source.hasNext() or source.next() throws at that point, the local value never reaches the caller and the slot is no longer in the queue. The item is gone although it was read without trouble. The source is gone too, because only its slot leads back to it, so a later hasNext answers from the remaining sources as if that one had simply ended.

Take a source A that yields 1 and then fails on its second read, and a source B that yields only 2. Under the present lines the first next throws and 1 is lost; a caller that continues gets 2 and then hasNext returns false, which looks like a complete merge. With the refill postponed, the first next returns 1, and the following hasNext or next raises A's failure. The slot for A stays remembered, so another call asks A again instead of skipping it. With healthy sources, A giving 1 and 3 and B giving 2, both versions produce 1, 2, 3.

A smaller alternative is to peek at the head, read the replacement, and only then poll. That keeps the queue intact on failure, but next still throws instead of returning 1, and if A never recovers, 1 is never delivered. Postponing the read separates an item that is already safe from the one that is not. So next parks the slot it has taken in a field, and a private refill, run first by both hasNext and next, reads the source and puts the slot back. Since refill always runs before the next poll, the queue holds the same slots at each choice as it does now, and the order of items, including ties, does not move.

The field must be cleared only after the source has answered. If it were cleared first, a throwing source would be forgotten just as it is today. When the source reports no more items, the slot is not put back and the field is cleared, so exhaustion still ends that source. Repeated hasNext calls stay harmless, because after a successful refill there is nothing parked. The visible difference is that hasNext can now read a source and therefore throw. ExternalSort passes a MergeIterator to writeItems, which probably loops over hasNext and next, so a failure should still reach it, just one call later. The opening comment says next refills the slot itself, so it has to change too.

A test should use a source that throws once after its first item and check that the item comes out, that the failure appears on the following call, and that a retry picks up the rest of that source in order. A second test should call hasNext several times between items and confirm that nothing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Merges several iterators, each already sorted by one comparator, into a single sorted sequence
  * and pulls items lazily. A priority queue holds at most one slot per source, carrying that
- * source's current item. next takes the smallest slot, refills it from the same source and puts it
- * back, so a source drops out once it is exhausted.
+ * source's current item. next takes the smallest slot and returns its item. The following call
+ * refills that slot from the same source and puts it back, so a source drops out once it is
+ * exhausted.
  */
 package cyralor;
 
@@ -18,6 +19,9 @@
 public class MergeIterator<T> implements Iterator<T> {
     private ArrayList<Iterator<T>> sources;
     PriorityQueue<Slot<T>> heads;
+    // The slot whose item next returned last. It stays out of the queue until its source has been
+    // asked for another item.
+    private Slot<T> taken;
 
     public MergeIterator(Comparator<T> comparator, Iterator<T>... iterators) {
         this(comparator, Arrays.asList(iterators));
@@ -49,21 +53,31 @@
 
     @Override
     public boolean hasNext() {
+        refill();
         return heads.size() > 0;
     }
 
     @Override
     public T next() {
+        refill();
         Slot<T> slot = heads.poll();
         if (slot == null) throw new NoSuchElementException();
-        @SuppressWarnings("unchecked")
-        T value = slot.value;
-        Iterator<T> source = sources.get(slot.sourceIndex);
+        // The source is not read here, so a failing source cannot take this item down with it.
+        taken = slot;
+        return slot.value;
+    }
+
+    //  Reads the next item of the source that delivered last and puts its slot back in the queue.
+    private void refill() {
+        if (taken == null) return;
+        Iterator<T> source = sources.get(taken.sourceIndex);
         if (source.hasNext()) {
-            slot.value = source.next();
-            heads.add(slot);
+            taken.value = source.next();
+            heads.add(taken);
         }
-        return value;
+        // Cleared only now: if the source throws, the slot is kept and the next call asks again,
+        // instead of the merge going on without that source.
+        taken = null;
     }
 
     @Override
